Alerts that reach the raw material screen should open one at a time. Today every alert opens its dialog immediately. Two alerts close together stack, with the newer one covering the older. An alert that arrives after the screen has saved its state can crash it.

The oldest alert should open first, and the next should wait until that dialog has closed and the user is back on the screen. Alerts arriving in the background should wait for the user's return. Alerts still waiting when the screen saves its state must survive recreation, so that none is lost on rotation.

At present onNotificationReceived builds a DeleteAlertDialog and calls show on it at once, whatever state the activity is in. It does not check whether another alert dialog is already open, and it does not check whether the fragment manager may still accept a transaction. Each of these omissions causes its own problem.

The first problem is stacking. Suppose alert "17" arrives and alert "23" follows while the first dialog is still open. Under the present lines both dialogs are shown under the tag "AlertLaunchedDialog", and "23" covers "17". The user therefore answers the newer alert first. Since dismissing a dialog starts ValueActivity for its id, the user is taken to "23" while the dialog for "17" is left behind on this screen. Under the new lines "17" opens and "23" stays in waitingAlerts. When the user dismisses "17" and comes back from ValueActivity, onPostResume opens "23".

The second problem is timing. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. If alert "17" is delivered while the activity is stopped, the present call to show probably throws, unless DeleteAlertDialog overrides show to tolerate state loss. Whether alerts are delivered to a stopped activity depends on code in the base class, which still has to be checked. With the new lines the question no longer matters, because isStateSaved is then true, the alert stays in the list, and onPostResume opens it later.

I solve both with one small queue and one function, showNextAlert, that decides whether a dialog may open now. onNotificationReceived only appends to the queue and asks. The function returns early if nothing is waiting, if the state is saved, or if a fragment with the alert tag is present. Otherwise it takes the oldest entry and shows it with the same constructor arguments and the same tag text as before. A single alert that arrives while the screen is in the foreground therefore still opens straight away.

A simpler option is to commit the dialog with state loss allowed. That would avoid the exception, but an alert could vanish without the user seeing it, and the stacking would remain. Another option is a boolean that is set on show and cleared in onAlertDismissed. It would block the queue for good if some way of closing the dialog does not reach that callback, so I prefer to ask the fragment manager, which knows whether the dialog is really there. Because show only schedules its transaction, two alerts handled in the same main-thread message could both pass the tag check. I therefore call executePendingTransactions right after show, so that the next check already finds the dialog.

Opening the next alert from onPostResume also fits what happens after a dismissal. ValueActivity is started at that point, so opening another dialog immediately would put it up just as the screen is being covered. After super.onPostResume the fragments are resumed and transactions are allowed again. If the dialog can be closed without ValueActivity starting, the next alert opens only at the next resume or when another alert arrives. That is a delay and not a loss, but the behaviour of DeleteAlertDialog on cancel should be checked.

Holding alerts back creates a duty that the present code does not have, because a plain list dies with the activity instance. onSaveInstanceState therefore writes the waiting ids and messages as two string lists in the same order, and onCreate zips them back into pairs before anything can open. With "17" on screen and "23" waiting, a rotation saves the lists ["23"] and its message, and the new instance starts with "23" still waiting. The dialog for "17" is not in those lists, because it has already left the queue and restoring it stays with the fragment manager, exactly as today. That restoration depends on DeleteAlertDialog being recreatable, which this work does not change.

One limit remains. An alert that arrives after the state has been saved lives only in memory, so it is lost if the system destroys the activity before the user returns. Closing that gap would need storage outside the activity, which seems out of proportion here. Callers are unaffected, since the listing key still travels through createIntent and newIntent as before.

A test should deliver two alerts in a row and check that only one dialog with the tag exists and that it belongs to the first id. It should then dismiss that dialog, resume the activity, and expect the second. A further case should deliver an alert while the activity is stopped, and expect no exception and a dialog after resuming. A last case should recreate the activity with one alert waiting and check that its id and message are both kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one raw material listing by placing a RawMaterialFragment for a listing key in the
  * activity's container. The key comes from an intent extra or, failing that, from the last path
- * segment of a deep link. Alert notifications open a DeleteAlertDialog, and dismissing it starts
- * ValueActivity for the alert id. The toolbar home button closes the screen.
+ * segment of a deep link. Alert notifications open a DeleteAlertDialog, one at a time and oldest
+ * first, and dismissing it starts ValueActivity for the alert id. Alerts that cannot open yet wait
+ * until the screen is resumed. The toolbar home button closes the screen.
  */
 package com.welrenia.android.value_detail.raw_material.ui
 
@@ -21,6 +22,10 @@
 
 class RawMaterialActivity : InjectableActivity(), DeleteAlertDialog.AlertListener {
     companion object {
+        private const val ALERT_DIALOG_TAG = "AlertLaunchedDialog"
+        private const val STATE_WAITING_ALERT_IDS = "waiting_alert_ids"
+        private const val STATE_WAITING_ALERT_MESSAGES = "waiting_alert_messages"
+
         fun createIntent(context: Context, listingKey: String): Intent {
             val intent = Intent(context, RawMaterialActivity::class.java).putExtra("listing_key", listingKey)
             return intent
@@ -31,13 +36,49 @@
 
     private var listingKey = ""
 
+    // Alerts received but not opened yet, oldest first, as pairs of alert id and message.
+    private val waitingAlerts = mutableListOf<Pair<String, String>>()
+
     override fun hasExitAnimation(): Boolean {
         return true
     }
 
     override fun onNotificationReceived(idAlert: String, message: String) {
+        waitingAlerts.add(Pair(idAlert, message))
+        showNextAlert()
+    }
+
+    // Opens the oldest waiting alert, unless another one is still open or the fragment manager has
+    // saved its state and would reject the dialog. The alert then keeps waiting.
+    private fun showNextAlert() {
+        if (waitingAlerts.isEmpty() || supportFragmentManager.isStateSaved) return
+        if (supportFragmentManager.findFragmentByTag(ALERT_DIALOG_TAG) != null) return
+
+        val (idAlert, message) = waitingAlerts.removeAt(0)
         val alertLaunchedDialog = DeleteAlertDialog(idAlert, message, this)
-        alertLaunchedDialog.show(supportFragmentManager, "AlertLaunchedDialog")
+        alertLaunchedDialog.show(supportFragmentManager, ALERT_DIALOG_TAG)
+        // show() only schedules the dialog. Run it now, so the next tag check already finds it.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Back from ValueActivity or from the background: fragments may be shown again.
+        showNextAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WAITING_ALERT_IDS, ArrayList(waitingAlerts.map { it.first }))
+        outState.putStringArrayList(STATE_WAITING_ALERT_MESSAGES, ArrayList(waitingAlerts.map { it.second }))
+    }
+
+    private fun restoreWaitingAlerts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Both lists were saved in the same order, so zip pairs each id with its message.
+        val ids = savedInstanceState.getStringArrayList(STATE_WAITING_ALERT_IDS).orEmpty()
+        val messages = savedInstanceState.getStringArrayList(STATE_WAITING_ALERT_MESSAGES).orEmpty()
+        waitingAlerts.addAll(ids.zip(messages))
     }
 
     override fun onAlertDismissed(idAlert: String) {
@@ -47,6 +88,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_raw_material)
+        restoreWaitingAlerts(savedInstanceState)
       InterstitialAdManager.getInstance().displayAdIfNeeded(this);
 
 
